The loading list item can only ever appear one way. It always spans the full available width, and its loader always sits at the same fixed alignment inside the box, because both values are hard-coded in the composition body. Screens that want a narrower placeholder, for example a loader in half a row, or a loader positioned differently inside its row, have to copy the whole layout code. Callers should be able to choose the width share and the alignment. The existing shared instance must keep rendering exactly as it does today, and invalid width shares should be rejected up front.

Right now `LoadingContent` is a stateless three-argument lambda with one shared `instance`. That instance is handed to `k8.a_2.D(-1852467109, false, LoadingContent.instance)` to build a composable lambda. Everything that shapes the item is fixed inside `invoke`. The local `alignment` is always `x0.a_2.a_3.f`. The modifier is always `a0.i1_2.i(x0.h_2.a_2.c, 1.0F)`. That constant `1.0F` is probably what gives the item the full-width behaviour the class comment describes. The only input read from the theme is the palette's `loaderColor`. Any other layout means copying the whole body, including the measure policy setup, the group keys and the updater calls. That copying is exactly what a small class like this should spare people.

I want two knobs on the object itself: a width fraction and an alignment. Both are read in `invoke` where the constants stand today. The choice of a constructor instead of extra parameters is forced by the shape of the class. `invoke` takes exactly the item scope, the composer and the changed-bits int, and the `Lambda` arity of 3 is passed to `super`. Adding parameters there would break the `Function3` contract that the composable-lambda builder relies on. So the configuration has to live in final fields.

The no-argument constructor stays public and delegates with `1.0F` and `x0.a_2.a_3.f`. Then `instance`, and any code that does `new LoadingContent()`, gets the same two values it uses today. One ordering trap matters here. `instance` is the first static field and is built during class initialisation. If the default alignment lived in a static field declared after it, the delegating constructor would read it before it was assigned and get null. So the default alignment is read directly from `x0.a_2.a_3.f` in the constructor chain, as `invoke` already does, and no new static field is introduced.

The fraction needs validation. A zero or negative share would make the loader vanish or produce a nonsensical width. Anything above one would ask for more than the available space. I accept only values strictly greater than `0.0F` and at most `1.0F`. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` carrying the offending value. It is thrown in the constructor, so a bad configuration fails where it is created, not deep inside composition.

In `invoke` I keep the local name `alignment` and assign it from `this.alignment`. That keeps the following call to `unnamed.BoxOutlines.boxMeasurePolicy` untouched. The modifier receives `fillFraction` where it had `1.0F`. I leave the group keys, the `composer2.y()` check, the order in which measure policy, density, layout direction and view configuration are applied, and the loader call itself as they are, because none of them depend on the new values. The class comment currently says the item fills the available width. That becomes false for configured instances, so I rewrite it to describe the default and the options.

For convenience I also add a static factory that takes only a fraction and keeps the default alignment. I expect the common case to be "same item, narrower", and the factory means callers need not spell out `x0.a_2.a_3.f` themselves.

Some examples. With `instance`, the modifier is built from `x0.h_2.a_2.c` and `1.0F` and the alignment is `x0.a_2.a_3.f`, the same under the present and the new lines. With `new LoadingContent(0.5F, x0.a_2.a_3.f)`, the modifier receives `0.5F` instead. Today that configuration cannot be expressed at all. `LoadingContent.withFillFraction(1.5F)` throws `IllegalArgumentException` with the message "fillFraction must be in (0, 1]: 1.5", and `withFillFraction(0.0F)` fails the same way.

Tests should pin down several things. The shared instance is still built with `1.0F` and the original alignment. The boundary value `1.0F` is accepted, and a tiny positive fraction is accepted. Zero, negatives, values above one and NaN are all rejected. The existing composable lambda keeps referring to the same `instance` object, so its identity across recompositions does not change.

@@ -9,14 +9,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * List item that fills the available width and shows a loader, tinted with the palette's loader
- * color, inside a box.
+ * List item that shows a loader, tinted with the palette's loader color, inside a box.
+ *
+ * <p>The shared {@link #instance} fills the available width and uses the default alignment.
+ * Other instances can take a smaller share of the width (a fraction in (0, 1]) and position the
+ * loader with a different alignment inside the box.
  */
 public final class LoadingContent extends Lambda implements Function3 {
     public static final LoadingContent instance = new LoadingContent();
 
+    private final float fillFraction;
+    private final x0.b_2 alignment;
+
     public LoadingContent() {
+        this(1.0F, x0.a_2.a_3.f);
+    }
+
+    /**
+     * Creates a loading item that takes {@code fillFraction} of the available width and places the
+     * loader inside its box with {@code alignment}.
+     */
+    public LoadingContent(float fillFraction, x0.b_2 alignment) {
         super(3);
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+        this.alignment = alignment;
     }
 
     @Override
@@ -30,8 +49,9 @@
             composer2.C();
         } else {
             l0.p_2.b composerKeyHolder = l0.p_2.a_5;
-            x0.b_2 alignment = x0.a_2.a_3.f;
-            x0.h_2 modifier = a0.i1_2.i(x0.h_2.a_2.c, 1.0F);
+            x0.b_2 alignment = this.alignment;
+            // The box takes this item's configured share of the available width.
+            x0.h_2 modifier = a0.i1_2.i(x0.h_2.a_2.c, fillFraction);
             q1.b0_2 measurePolicy = unnamed.BoxOutlines.boxMeasurePolicy(composer2, 733328855, alignment, false, composer2, -1323940314);
             m2.b_2 density = (m2.b_2) composer2.z(androidx.compose.ui.platform.s0_2.e_4);
             m2.j_2 layoutDirection = (m2.j_2) composer2.z(androidx.compose.ui.platform.s0_2.k_3);
@@ -68,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a loading item that takes {@code fillFraction} of the available width and keeps the
+     * default alignment.
+     */
+    public static LoadingContent withFillFraction(float fillFraction) {
+        return new LoadingContent(fillFraction, x0.a_2.a_3.f);
+    }
 }
